The card page tests repeat the same setup and checks over and over. The alumnus credentials and domain are written out in every test, the holder's name appears as a raw string in several places, and the intent that opens the card page with a session is built twice. Waits for a visible text or for any toast, and "these texts are shown" assertions, are each spelled out by hand every time. Any change to the test account or the launch extra means hunting down every copy. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

The tests sign in as one user in every case. `AppDriver.login("alum001", "alumni-pass", "ALUMNI")` appears seven times: four times wrapped directly in `cardPage(...)`, once inside `AuthManager.saveSession`, and twice assigned to a `session` variable. The holder's name "WONG KAI MING" appears in the `cardPage` wait, in the refresh check of the first test, in the stored card and in the assertion of the user-id test. The user id "alum001" also shows up again as the card's `userid` and in two `server.attendance` comparisons. If the seeded account ever changes, each of these copies has to be found and edited by hand, and any one that is missed fails in a confusing way.

The launch intent is the second duplication. `cardPage` builds `new Intent(RuntimeEnvironment.getApplication(), NUSCardActivity.class).putExtra("access_token", session.toString())` and passes it to `AppDriver.launch`. `codeAndScanNeedCardData` builds the same intent again because it needs the page opened without waiting for the name, since the server is already stopped there. The comment explaining that the whole session travels as a string in `access_token` sits on only one of the two copies. Splitting `cardPage` into a launch step and a wait step removes the copy and keeps that explanation in one place.

The third duplication is in the waits and assertions. `AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(...))` is written out for the name, "Career Talk", "Press Submit to confirm." and the thank-you text. `AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` appears twice. `assertTrue(AppDriver.visibleTexts(activity).contains(...))` and `containsAll(Set.of(...))` appear in four more places. Each has the same shape, and the lambda boilerplate hides what each step is waiting for.

My plan is to add class constants `USER`, `PASSWORD`, `DOMAIN` and `NAME` holding exactly the literals used today. On top of them I add a few small static helpers:
- `signIn()` returns `AppDriver.login(USER, PASSWORD, DOMAIN)`.
- `openCardPage(session)` launches the activity with the extra.
- `cardPage(session)` opens the page and waits for `NAME`.
- `signedInCardPage()` covers the four tests that only need a signed-in page.
- `waitForText`, `waitForToast` and `assertShows` cover the waits and checks.

`cardPage` keeps its name and signature. It becomes static, which is harmless because it touches no instance state.

I chose constants plus helpers rather than moving setup into the `@Before` method, for three reasons. `ownServer` runs before every test, but not every test wants a signed-in card page. `alumniCardWithoutCardIdShowsTheUserId` saves a session without ever opening the page. `codeAndScanNeedCardData` needs a session taken before the server stops. `cardPageShowsCachedCardRefreshesGuidesAndLaunches` stops the server between the fetch and `startApp`. Moving the sign-in into setup would force every test to pay for a network round-trip and a card fetch it does not want, and it would change the cached state that the user-id test depends on. Helpers keep each test in control of its own order.

I also considered turning the `assertTrue(... contains ...)` checks into waits, since a wait reads more uniformly. I reject that. A wait that idles the looper until the text appears is looser than an assertion that the text is already there. In the first test the point is that the name is still shown right after the failed refetch's toast, not that it eventually shows. So `assertShows` stays a plain `assertTrue` over `containsAll(Set.of(texts))`, and `waitForText` is used only where the code already waited.

Here is the first example, showing the checks are unchanged. In the user-id test the current assertion is `assertTrue(AppDriver.visibleTexts(activity).containsAll(Set.of("WONG KAI MING", "alum001")))`. The new `assertShows(activity, NAME, USER)` builds `Set.of("WONG KAI MING", "alum001")` from the varargs and makes the same `containsAll` call, so it passes and fails in exactly the same cases. The stored card becomes `put("userid", USER).put("domain", DOMAIN).put("name", NAME)`, which is the same JSON object with the same three values. The comment above that assertion currently talks about "containsAll over a set". I reword it so it stays true about what `assertShows` checks.

A second example covers the offline launch. `codeAndScanNeedCardData` today does `AppDriver.launch(new Intent(...).putExtra("access_token", session.toString()))` and then waits for any toast. With the change it calls `openCardPage(session)` and then `waitForToast()`. The first builds the identical intent and returns whatever `AppDriver.launch` returns. The second is the same `waitFor` lambda, `ShadowToast.getTextOfLatestToast() != null`. The button loop after it is untouched, including the `ShadowToast.reset()` before each click.

There is one edge case in `assertShows`. `Set.of` throws `IllegalArgumentException` on duplicate elements and `NullPointerException` on a null. The current code already uses `Set.of` in the two multi-text spots, so nothing new can fail there. The single-text calls (`"AL0000123"`, `NAME`) pass one element, and a one-element set containing the text behaves like `contains` on the visible texts, so the first test's checks are as strict as before.

The unknown-code wait in `eventCodeShowsResultAndIsSaved` compares against a specific toast text, "This code is not recognised.". That is stricter than "any toast", so I leave it as it is and do not route it through `waitForToast`, which would loosen it. The dining and browser assertions in the last test also stay as they are. Only the line that opens the page there changes, to `signedInCardPage()`.

The two `server.attendance` comparisons become `Set.of(USER)`. This is the same one-element set `{"alum001"}`, so the "recorded exactly this alumnus" meaning holds. In `cardCodeIsSignedAndRenewedEvery30Seconds` only the sign-in line changes, to `signIn()`. The QR checks in `assertSigned` compare against the card id "ALUM001" and the domain field "ALUMNI", which are values decoded from the code rather than the sign-in arguments. Tying them to the constants would suggest a relation the tests do not assert, so `assertSigned` keeps its literals.

The helpers declare `throws Exception`. I do this because `AppDriver.launch`, `AppDriver.login` and `AppDriver.waitFor` are probably declared to throw checked exceptions; every current call site sits inside a `throws Exception` method. Each test method already declares `throws Exception`, so callers need no change. The lambdas in `waitForText` capture only the `activity` and `text` parameters, which are effectively final. No import changes: `Set`, `ShadowToast`, `Intent`, `RuntimeEnvironment` and `NUSCardActivity` are all still used, and `AuthManager` and `CardManager` remain in the user-id test.

After the change, a test should still pin down the same facts as before:
- The cached card id and name survive going offline.
- A failed refresh leaves the card in place.
- The user id replaces a missing card id.
- Both buttons refuse without card data.
- The code is signed and renewed.
- Event, submit-mode, web and dining scans behave as described.

Because no assertion is weakened and every wait still waits on the same condition, the behaviour under test is exactly what it was. Only the wording of the setup becomes shared.

@@ -65,6 +65,12 @@
 
     private CardServer server;
 
+    /** The alumnus every test signs in as, and the name the card page shows for them. */
+    private static final String USER = "alum001";
+    private static final String PASSWORD = "alumni-pass";
+    private static final String DOMAIN = "ALUMNI";
+    private static final String NAME = "WONG KAI MING";
+
     /** A server of the test's own (the shared one started first), so it can be stopped: the phone offline. */
     @Before
     public void ownServer() throws Exception {
@@ -86,32 +92,62 @@
         System.setProperty("nuscard.server", AppDriver.server().baseUrl());
     }
 
-    /** Opens the card page with the session, as TokenActivity's callbacks do. */
-    private Activity cardPage(JSONObject session) throws Exception {
+    /** Signs the alumnus in through AuthManager; the server has to be up. */
+    private static JSONObject signIn() throws Exception {
+        return AppDriver.login(USER, PASSWORD, DOMAIN);
+    }
+
+    /** Opens the card page with the session, as TokenActivity's callbacks do, without waiting for the card. */
+    private static Activity openCardPage(JSONObject session) throws Exception {
         // The whole session JSON travels as a string in the access_token extra.
-        Activity activity = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), NUSCardActivity.class)
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), NUSCardActivity.class)
                 .putExtra("access_token", session.toString()));
+    }
+
+    /** Opens the card page with the session and waits until it shows the holder's name. */
+    private static Activity cardPage(JSONObject session) throws Exception {
+        Activity activity = openCardPage(session);
         // The card fetch answers on the main looper, so waitFor keeps idling it until the holder's
         // name appears.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("WONG KAI MING"));
+        waitForText(activity, NAME);
         return activity;
+    }
+
+    /** Signs in and opens the card page, once the holder's name shows. */
+    private static Activity signedInCardPage() throws Exception {
+        return cardPage(signIn());
+    }
+
+    /** Idles the main looper until the activity shows the text. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(text));
+    }
+
+    /** Idles the main looper until any toast has been shown. */
+    private static void waitForToast() throws Exception {
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Asserts that the activity shows every one of the texts right now, in any order. */
+    private static void assertShows(Activity activity, String... texts) {
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(Set.of(texts)));
     }
 
     @Test
     public void cardPageShowsCachedCardRefreshesGuidesAndLaunches() throws Exception {
         // Signing in and opening the card page while the server is up fetches the card first, so
         // startApp later has a stored card to show.
-        cardPage(AppDriver.login("alum001", "alumni-pass", "ALUMNI"));
+        signedInCardPage();
         server.stop(); // offline from here: only the cached card can be shown
         // startApp goes through SplashActivity and follows each started activity to the last one,
         // which here shows the card id with no server running.
         Activity activity = AppDriver.startApp();
-        assertTrue(AppDriver.visibleTexts(activity).contains("AL0000123"));
+        assertShows(activity, "AL0000123");
         activity.findViewById(R.id.btnRefreshNUSCard).performClick();
         // A toast is the only sign that the refetch failed; the name still being shown afterwards
         // means the failure leaves the shown card in place.
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the refetch failed
-        assertTrue(AppDriver.visibleTexts(activity).contains("WONG KAI MING"));
+        waitForToast(); // the refetch failed
+        assertShows(activity, NAME);
 
         activity.findViewById(R.id.btnGuide).performClick();
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which the guide
@@ -134,23 +170,21 @@
         Context app = RuntimeEnvironment.getApplication();
         // The session is saved directly and the stored card has a userid but no card id field, so
         // startApp shows this cached card without fetching one.
-        AuthManager.saveSession(app, AppDriver.login("alum001", "alumni-pass", "ALUMNI"));
-        CardManager.storeCard(app, new JSONObject().put("userid", "alum001").put("domain", "ALUMNI").put("name", "WONG KAI MING"));
+        AuthManager.saveSession(app, signIn());
+        CardManager.storeCard(app, new JSONObject().put("userid", USER).put("domain", DOMAIN).put("name", NAME));
         Activity activity = AppDriver.startApp(); // the cached card
-        // containsAll over a set checks that both the name and the user id are shown, in any
-        // order.
-        assertTrue(AppDriver.visibleTexts(activity).containsAll(Set.of("WONG KAI MING", "alum001")));
+        // assertShows checks that both the name and the user id are shown, in any order.
+        assertShows(activity, NAME, USER);
     }
 
     @Test
     public void codeAndScanNeedCardData() throws Exception {
         // Signing in while online and then stopping the server leaves a valid session but no card,
         // since the card page's fetch will fail.
-        JSONObject session = AppDriver.login("alum001", "alumni-pass", "ALUMNI");
+        JSONObject session = signIn();
         server.stop();
-        Activity activity = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), NUSCardActivity.class)
-                .putExtra("access_token", session.toString()));
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // no card could be fetched
+        Activity activity = openCardPage(session);
+        waitForToast(); // no card could be fetched
         // Both buttons are checked the same way; resetting the toasts before each click ensures
         // the assertion sees only that button's message.
         for (int button : new int[] {R.id.btnNUSCardGenCode, R.id.btnScanCode}) {
@@ -166,7 +200,7 @@
         // expects its last four characters.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        JSONObject session = AppDriver.login("alum001", "alumni-pass", "ALUMNI");
+        JSONObject session = signIn();
         Activity activity = cardPage(session);
         // Generating the code puts a bitmap into imgCode and starts the countdown shown in
         // tvCounter.
@@ -237,36 +271,36 @@
 
     @Test
     public void eventCodeShowsResultAndIsSaved() throws Exception {
-        Activity activity = cardPage(AppDriver.login("alum001", "alumni-pass", "ALUMNI"));
+        Activity activity = signedInCardPage();
         scan(activity, "NO-SUCH-CODE");
         // An unknown code gets only a toast, which arrives once the server has answered.
         AppDriver.waitFor(() -> "This code is not recognised.".equals(ShadowToast.getTextOfLatestToast()));
 
         scan(activity, "EVT-TALK-01");
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("Career Talk"));
-        assertTrue(AppDriver.visibleTexts(activity).containsAll(Set.of("Level 2 Auditorium, 2pm", "Your attendance is recorded.")));
+        waitForText(activity, "Career Talk");
+        assertShows(activity, "Level 2 Auditorium, 2pm", "Your attendance is recorded.");
         // The result is saved under the current user; index 0 is the only entry in this test.
         assertEquals("Career Talk", new ScanResultStore(activity).loadCurrentUserResults().get(0).getName());
         // The server records the alumnus as attending, without any further press.
-        assertEquals(Set.of("alum001"), server.attendance("EVT-TALK-01"));
+        assertEquals(Set.of(USER), server.attendance("EVT-TALK-01"));
     }
 
     @Test
     public void submitModeCodeIsRecordedOnSubmit() throws Exception {
-        Activity activity = cardPage(AppDriver.login("alum001", "alumni-pass", "ALUMNI"));
+        Activity activity = signedInCardPage();
         scan(activity, "EVT-WSHOP-02");
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("Press Submit to confirm."));
+        waitForText(activity, "Press Submit to confirm.");
         // In submit mode nothing is recorded by the scan alone; attendance is only recorded once
         // Submit is pressed.
         assertTrue(server.attendance("EVT-WSHOP-02").isEmpty());
         activity.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("Thank you, your registration is recorded."));
-        assertEquals(Set.of("alum001"), server.attendance("EVT-WSHOP-02"));
+        waitForText(activity, "Thank you, your registration is recorded.");
+        assertEquals(Set.of(USER), server.attendance("EVT-WSHOP-02"));
     }
 
     @Test
     public void webAddressOpensWithEtokenAndDiningCodeOpensDining() throws Exception {
-        Activity activity = cardPage(AppDriver.login("alum001", "alumni-pass", "ALUMNI"));
+        Activity activity = signedInCardPage();
         scan(activity, "https://events.example/join");
         // The browser intent is started only after a server answer, so the queue is peeked, which
         // leaves the intent in place until it is taken on the next line.
